The bank picker field can only be shown as fully active. A screen that needs the choice locked for a while, for example while a form is being submitted, can pass an empty onClick, but the row still looks active and reacts to presses. Callers need a way to show the field as disabled, with or without a bank chosen: the row looks faded, ignores taps and is reported as disabled to accessibility services, while the caption keeps its normal look. Every existing call must compile unchanged and behave as it does today.

The public SelectBankButtonCompose takes name, iconUrl and onClick, and nothing else. It tests name.isEmpty() and hands onClick to either BankUnselected or BankSelected. Both rows attach it with clickable(onClick = onClick), which leaves the enabled argument of clickable at its default of true. So no argument a caller can pass makes the field inactive.

The nearest thing a caller can do today is pass an empty lambda, or a lambda that checks a flag before acting. That stops the action but not the appearance: the border, text and press indication are the same as for a working field, and accessibility services still announce a clickable element. A user taps, sees the press feedback and gets no result. That is worse than a field that plainly says it is unavailable, so the component itself has to know about the state.

The first question is where the new argument goes, because the existing parameter list can be called in two ways that pull in opposite directions. If I add a Boolean after onClick, a call that passes onClick as a trailing lambda stops compiling, since the last parameter is no longer a function. If I add it before onClick, a call that passes all three arguments by position stops compiling, since the third position now expects a Boolean. Callers probably use at least one of these forms, and I do not want to bet on which.

An overload avoids the choice. The current signature stays exactly as it is and forwards to a second SelectBankButtonCompose with enabled = true. In the second one, enabled is the first parameter and has no default. The missing default matters: a call that does not supply enabled can only match the original signature, so even SelectBankButtonCompose() with no arguments stays unambiguous. Had I given enabled a default, that bare call would match both functions and the compiler would reject it.

The second question is how the two rows apply the state. They build the same frame separately: a 46 dp height, a clip to 6 dp corners, a 1 dp DravonixColor.g20 border and the clickable, with the same arrangement and alignment. Adding the disabled handling to each copy would work, but then the fade and the click blocking could drift apart between the chosen and unchosen states. I prefer to move the frame into one private composable, BankRow, which takes enabled, onClick and the row's content. The content is a RowScope lambda, so the align and weight modifiers inside the rows keep resolving as they do now.

For the look, I fade the row with Modifier.alpha and do not pick separate disabled colours. The selected row contains a bank icon loaded from iconUrl, and swapping text colours would leave that icon at full strength. One alpha value covers the icon, the text, the arrow and the border together. I place it before clip and border in the chain, because a modifier only affects what comes after it, and a border drawn outside the alpha would stay solid.

The value is 0.4f, held in a named constant. It is my judgement of what looks inactive while the bank name can still be read, and whether the design system prescribes another opacity still has to be checked. When enabled is true the alpha is 1f, for which Compose adds no layer at all, so an active field draws as it does now.

For input, passing enabled = false to clickable does more than skip the callback. It removes the press indication and marks the node as disabled in semantics, so a screen reader can announce the state. Wrapping onClick in a check would give neither. One consequence is that a disabled clickable still consumes the tap, so if a screen puts the field inside a larger clickable container, that container does not receive it. That is standard Compose behaviour and I leave it alone.

Take name = "Northern", a non-empty iconUrl and a lambda that opens a list. Under the present lines the selected row is drawn at full opacity, and a tap runs the lambda. With the new lines the same call goes through the original signature, reaches BankRow with enabled = true and gives the same result. If the caller adds enabled = false, the same icon and name appear at 0.4 opacity, and a tap does not run the lambda.

Now take name = "" with enabled = false. The branch still depends on emptiness alone, so BankUnselected is chosen and the prompt row is shown, faded and inert in the same way. A name of " " still counts as selected whether or not the field is enabled, because enabled plays no part in choosing the row. If enabled changes from false to true between recompositions, the row returns to full opacity and accepts taps again, with no state to reset, since nothing is remembered here.

The caption sits outside the rows, so it keeps its normal look. I think that is right, because it labels the field and says nothing about whether the field can be used. The header comment describes the whole row as the tap target, which is no longer true in every case, so it needs a sentence on the disabled state. The note about clip coming before clickable belongs with the shared frame, so it moves there next to the reason for the alpha position.

A Compose UI test should cover both rows. For an empty and a non-empty name with enabled = false, it should assert that the row node is not enabled and that a click leaves a counter at 0. For the same names through the original signature, it should assert that the node is enabled and that a click raises the counter to 1. Compiling one call with a trailing lambda and one with three positional arguments pins down the compatibility promise. The opacity itself is better checked by a screenshot or by eye.

@@ -2,8 +2,9 @@
  * Draws a bank picker field: a badged caption above a 46 dp bordered, rounded row. The public
  * composable picks the row from name alone. An empty name shows a placeholder prompt; any other
  * name shows the bank's circular icon and the name. Both rows share the same shape, border,
- * trailing arrow and the caller's onClick, so the whole row is the tap target. No state is held
- * here, and what is shown follows only the arguments of each recomposition.
+ * trailing arrow and the caller's onClick, so the whole row is the tap target. A caller can
+ * disable the field, which fades either row and stops its taps; the caption stays as it is. No
+ * state is held here, and what is shown follows only the arguments of each recomposition.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -40,6 +43,23 @@
 
 @Composable
 fun SelectBankButtonCompose(
+	name: String = "",
+	iconUrl: String = "",
+	onClick: () -> Unit = {},
+) {
+	SelectBankButtonCompose(
+		enabled = true,
+		name = name,
+		iconUrl = iconUrl,
+		onClick = onClick,
+	)
+}
+
+// enabled has no default on purpose: a call that leaves it out can only mean the overload above,
+// so the two never become ambiguous.
+@Composable
+fun SelectBankButtonCompose(
+	enabled: Boolean,
 	name: String = "",
 	iconUrl: String = "",
 	onClick: () -> Unit = {},
@@ -73,28 +93,45 @@
 		// Only emptiness is tested: a name of " " counts as selected, and iconUrl plays no part,
 		// so a name with an empty iconUrl still takes the selected branch.
 		if (name.isEmpty()) {
-			BankUnselected(onClick)
+			BankUnselected(enabled, onClick)
 		} else {
-			BankSelected(name, iconUrl, onClick)
+			BankSelected(enabled, name, iconUrl, onClick)
 		}
 	}
 }
 
+// Faint enough to look inactive, while the bank name can still be read.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// The frame that both rows share, so the disabled state looks and behaves the same in each.
 @Composable
-private fun BankUnselected(
-	onClick: () -> Unit = {},
+private fun BankRow(
+	enabled: Boolean,
+	onClick: () -> Unit,
+	content: @Composable RowScope.() -> Unit,
 ) {
+	// Alpha comes before clip and border, so a disabled row fades as a whole, border included.
 	// Clip comes before clickable, so the press indication stays inside the 6 dp rounded corners
 	// that the border also follows.
 	Row(
 		modifier = Modifier
 			.height(46.dp)
+			.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
 			.clip(RoundedCornerShape(6.dp))
 			.border(1.dp, DravonixColor.g20, RoundedCornerShape(6.dp))
-			.clickable(onClick = onClick),
+			.clickable(enabled = enabled, onClick = onClick),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top,
-	) {
+		content = content,
+	)
+}
+
+@Composable
+private fun BankUnselected(
+	enabled: Boolean,
+	onClick: () -> Unit = {},
+) {
+	BankRow(enabled, onClick) {
 		// weight(1f) gives the prompt all the width the arrow leaves, which pushes the arrow to
 		// the row's end.
 		DravonixText(
@@ -118,19 +155,12 @@
 
 @Composable
 private fun BankSelected(
+	enabled: Boolean,
 	name: String = "",
 	iconUrl: String = "",
 	onClick: () -> Unit = {},
 ) {
-	Row(
-		modifier = Modifier
-			.height(46.dp)
-			.clip(RoundedCornerShape(6.dp))
-			.border(1.dp, DravonixColor.g20, RoundedCornerShape(6.dp))
-			.clickable(onClick = onClick),
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.Top,
-	) {
+	BankRow(enabled, onClick) {
 		// Padding comes first, so the 16 dp inset lies outside the 28 dp box, and the clip after
 		// size makes just that box circular.
 		CommonComposeImage(
